When the QR signing screen returns, the page behind it does not always lead the user anywhere. A sign result other than success, failure or unknown shows nothing and leaves an empty page. A return with no result object, or with one whose sign result is missing, crashes. Any unrecognised sign result should be treated as unknown and show that result page. A return that says nothing about signing should close the page, passing on a result if there is one. The order flag should also stop reading as its own opposite. The existing success, failure and unknown outcomes must stay as they are.

The result handler has one job: take whatever the QR screen hands back and move the user on. Today it does that for three sign results, UNKNOWN, SUCCESS and FAILURE. Each branch fills a controller variable and usually a resultInfo variable, and a check after the switch calls showResult when both are set. Both start as null and the switch has no default, so "nothing to show" is a state the code can reach quietly.

That state is the first problem. If signResult holds any value besides the three named ones, no branch runs, controller and resultInfo stay null, and the check after the switch skips showResult. The handler returns normally, the QR screen is already gone, and this page has neither opened a result page nor closed. The user is left to press back without learning whether the signing went through.

The second problem sits in the other arm. The outer condition tests that activityResult is not null and is a ResultIntent, so a null activityResult lands in the else. That else calls finishWithResult on the same null reference, which throws. The test at the top admits that null can arrive, yet the path it selects cannot cope with it. A ResultIntent whose signResult is null has a similar fate: it passes the outer condition, and a switch on a null enum value throws.

I see these as one defect rather than separate slips: the handler has no rule for answers it does not recognise. The rule I want is short. If the QR screen reports a sign result, the user gets polling or a result page. If it reports none, this page closes. Every possible return then falls on one side or the other.

For an unrecognised sign result, the existing UNKNOWN handling is the right home. It builds the flow with both the sign method and the order id and shows SIGN_ONLY_UNKNOWN, which claims neither success nor failure. Treating such a value as a failure would be worse, because the user may have signed on another device and would be told otherwise. So UNKNOWN moves to the end of the switch and shares its body with a default label. Moving it changes nothing for UNKNOWN itself, since every case ends in a break.

For a return without a sign result, closing is already what happens when an ordinary non-ResultIntent object arrives, through finishWithResult. I keep that call for any non-null object and extend it to a ResultIntent with a null signResult, since that object says nothing about signing either. When there is no object at all, there is nothing to pass on, so the page calls finish on the activity. I considered showing the unknown page there too, but a missing result probably means the user simply left the QR screen, and a result page would be an odd reply to that.

Take a concrete input: order id "A100" and a signResult that is some fourth value. Under the present lines, controller and resultInfo are both null after the switch, and nothing is displayed. Under the new lines, the default label builds the flow with the sign method and "A100" and shows SIGN_ONLY_UNKNOWN. Now take the same order with activityResult equal to null. Today the else branch dereferences null and throws; afterwards the first two conditions are false and the activity finishes.

The nullable pair of variables goes away as part of this. Once every branch acts directly, a later check for "did anything get set" has no purpose, and keeping it would leave the same silent exit open to the next person who adds a case. A small private helper takes a controller and a result type, wraps the type in a ResultInfo and calls showResult. The branches still call createSignFlow themselves, because its arguments differ: SUCCESS without an order passes null for the order, while FAILURE and UNKNOWN pass both values. The existing comment says that only the first call builds the controller, so those arguments have to stay exactly as they are.

The FAILURE case also shrinks. Its two branches build identical controllers and differ only in the page type, so one call with a conditional between SIGN_PAY_FAILURE and SIGN_ONLY_FAILURE says the same thing. With order id "A100" it still gives SIGN_PAY_FAILURE, and with an empty order id it still gives SIGN_ONLY_FAILURE.

Then there is signOnlyMode. It is assigned from the negation of TextUtils.isEmpty on the order id, so it is true precisely when there is an order to poll, the reverse of what its name suggests. The comment beside the assignment exists largely to warn about that. Since I am rewriting the branches that read it, I rename it to orderSupplied and keep its value the same. The field is private, so nothing outside the class can depend on the old name. The class itself is referred to by ActivityNavigator, and its name and public methods stay untouched.

Some things I deliberately leave alone. The handler still ignores the request code, as the comment in onCreate says. Filtering on it might be reasonable, but I would first have to check which other screens can return to this page, and a wrong guess could leave it open where it closes now. SUCCESS with an order keeps its special path: the flow gets only the order entry, showSignDialog starts it, and no result page appears. The file header and the comments near the switch also need rewording, because they describe a reading of the result that no longer holds.

A test should pin the whole table, not only the new rows. SUCCESS, FAILURE and UNKNOWN, each with and without an order id, should reach the same pages or polling as before. A further enum value, if one exists, should reach SIGN_ONLY_UNKNOWN. A plain result object, and a ResultIntent with a null signResult, should both go through finishWithResult, and a null activityResult should finish the activity without throwing.

@@ -2,8 +2,9 @@
  * Starts the QR-code signing screen as a separate activity and, when that screen returns, turns
  * its outcome into the shared sign flow. onCreate copies the common data, order id, sign method,
  * interval and timeout into a SignPollingIntentData and launches the QR activity. onActivityResult
- * then reads the returned ResultIntent. Depending on the sign result and on whether an order id
- * was supplied, it either starts polling the order or shows a result page.
+ * then reads what came back. With an order id, a successful sign starts polling that order. Every
+ * other sign result shows a result page, and one that is neither a success nor a failure counts
+ * as unknown. If no sign result came back, this page closes.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -23,7 +24,8 @@
 
 public class QrCodeSignPay extends SignPayBase2<SignMethodIntentData> {
 
-    private boolean signOnlyMode;
+    // True when the intent carries a non-empty order id, so there is an order to poll after signing.
+    private boolean orderSupplied;
 
     public QrCodeSignPay(FragmentActivity activity) {
         super(activity);
@@ -38,10 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is true only when the intent carries a non-empty order id. The SUCCESS and
-        // FAILURE branches below use it to choose between polling the order and showing a
-        // sign-only page.
-        signOnlyMode = !TextUtils.isEmpty(intentData.orderId);
+        orderSupplied = !TextUtils.isEmpty(intentData.orderId);
 
         SignMethodIntentData qrCodeIntentData = intentData;
 
@@ -55,6 +54,10 @@
         ActivityNavigator.start(this.activity, ActivityNavigator.ActivityClass.SignPayQrCodeActivity, pollingIntentData, null, 1);
     }
 
+    private void showQrCodeResult(SignFlowController controller, SignResultPage.SignResultType resultType) {
+        controller.showResult(new ResultInfo(resultType));
+    }
+
     public SignMethodIntentData createData(Intent intent) {
         return new SignMethodIntentData(intent);
     }
@@ -63,53 +66,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult2 activityResult) {
         super.onActivityResult(requestCode, resultCode, data, activityResult);
 
-        // Only a ResultIntent carries a signResult. Any other result is handed to
-        // finishWithResult, which closes this page with that result.
-        if(activityResult != null && activityResult instanceof ResultIntent) {
+        // Only a ResultIntent with a signResult tells how the signing went. Any other return
+        // closes this page, handing on the result object if there is one.
+        if(activityResult instanceof ResultIntent
+                && ((ResultIntent) activityResult).signResult != null) {
             SignMethodIntentData qrCodeIntentData = intentData;
-            SignFlowController controller = null;
-            ResultInfo resultInfo = null;
 
             // createSignFlow builds the controller only on its first call, so the arguments given
-            // in the branch that runs first decide which poll entries exist. The switch has no
-            // default, so any other signResult leaves controller null and nothing is shown.
+            // in the branch that runs first decide which poll entries exist. Every branch either
+            // starts polling or shows a result page, so no signResult leaves this page empty.
             switch (((ResultIntent) activityResult).signResult) {
-                case UNKNOWN:
-                    controller = createSignFlow(qrCodeIntentData.signMethod, qrCodeIntentData.orderId);
-                    resultInfo = new ResultInfo(SignResultPage.SignResultType.SIGN_ONLY_UNKNOWN);
-                    break;
                 case SUCCESS:
                     // With an order id, a successful sign moves straight on to polling that order.
                     // Here the controller gets only the order entry, and showSignDialog starts it
-                    // and opens the loading page. resultInfo stays null, so no result page
-                    // appears.
-                    if(signOnlyMode){
-                        controller = createSignFlow(null, qrCodeIntentData.orderId);
-                        controller.showSignDialog();
+                    // and opens the loading page. No result page appears.
+                    if(orderSupplied){
+                        createSignFlow(null, qrCodeIntentData.orderId).showSignDialog();
                     }else {
-                        controller = createSignFlow(qrCodeIntentData.signMethod, null);
-                        resultInfo = new ResultInfo(SignResultPage.SignResultType.SIGN_ONLY_SUCCESS);
+                        showQrCodeResult(createSignFlow(qrCodeIntentData.signMethod, null),
+                                SignResultPage.SignResultType.SIGN_ONLY_SUCCESS);
                     }
                     break;
                 case FAILURE:
-                    // Both branches build the same controller and differ only in the page type. An
-                    // order id gives SIGN_PAY_FAILURE, and no order id gives SIGN_ONLY_FAILURE.
-                    if(signOnlyMode) {
-                        controller = createSignFlow(qrCodeIntentData.signMethod, qrCodeIntentData.orderId);
-                        resultInfo = new ResultInfo(SignResultPage.SignResultType.SIGN_PAY_FAILURE);
-                    }else{
-                        controller = createSignFlow(qrCodeIntentData.signMethod, qrCodeIntentData.orderId);
-                        resultInfo = new ResultInfo(SignResultPage.SignResultType.SIGN_ONLY_FAILURE);
-                    }
+                    // The order id only decides the page type here.
+                    showQrCodeResult(createSignFlow(qrCodeIntentData.signMethod, qrCodeIntentData.orderId),
+                            orderSupplied ? SignResultPage.SignResultType.SIGN_PAY_FAILURE
+                                    : SignResultPage.SignResultType.SIGN_ONLY_FAILURE);
+                    break;
+                case UNKNOWN:
+                default:
+                    // A signResult this page does not know proves neither success nor failure, so
+                    // it gets the same page as UNKNOWN.
+                    showQrCodeResult(createSignFlow(qrCodeIntentData.signMethod, qrCodeIntentData.orderId),
+                            SignResultPage.SignResultType.SIGN_ONLY_UNKNOWN);
                     break;
             }
-            // Skips showResult when a branch only started polling (SUCCESS with an order id) or
-            // when no branch matched.
-            if(controller != null && resultInfo != null){
-                controller.showResult(resultInfo);
-            }
+        }else if(activityResult != null) {
+            activityResult.finishWithResult(this.activity);
         }else{
-            activityResult.finishWithResult(this.activity);
+            this.activity.finish();
         }
     }
 }
